When the cloud request for games fails during a card refresh, the whole load returns null, even if games kept from an earlier load could still be shown. A refresh without network should give a card built from those kept games, and callers should be able to tell that the cloud could not be asked. If no games are kept, the load should still return null.

`loadCard` asks the cloud through `remoteSource.getRemoteData` for every tag except `isFromOnShow`, and for that tag too when nothing is kept. Afterwards it reads the games for the card with `remoteSource.getCachedCards`. Both calls sit in the same outer `try`, so an exception from `getRemoteData` skips the read and the function returns null. The kept games are then never looked at, although the on-show path already treats them as good enough to display without a request.

I want to catch the failure around `getRemoteData` alone, remember it in a local `cloudFailure`, and go on to the existing read. If that read gives no games, I rethrow the remembered exception, so the outer handler deals with it and the result is null as today. Returning kept games from the outer `catch` instead would be worse: it would also hide failures of the later steps, and it would bypass the merging of ads. `CancellationException` needs its own branch that rethrows, because a cancelled load is not a cloud failure and must not continue with ads and reporting.

Take a tag of `refresh` with state `"1"`, six kept games and an `IOException` from `getRemoteData`. Under the present lines the result is null. Under the new lines `games` holds the six, and the load continues with the ad request. Now take `isFromOnShow` with state `"0"` and nothing kept, and the same exception: the second read is presumably empty as well, so the exception is rethrown and the result stays null. Kept games are still read with `state == STATE_SHOWING`, so a shown card applies frequency control to them. If that leaves none, the load returns null too.

The OBS refresh comes right after the read and is probably another download. With the network down it could throw and throw away the card I have just saved, so I skip it when the cloud failed; a later load can do it once `shouldRefresh` is asked again. I leave the ad request as it is. `dataSource` explains a missing ad from `cardRepo.lastResult`, which suggests that ad failures are recorded rather than thrown, but this still has to be checked. If the ad request does throw, the load returns null, as it does today.

`GameWidgetViewModel` calls `loadCard(tag, stateTag)` and takes the map, so I keep the signature and return type and expose the outcome as a read-only property, `cloudRefreshFailed`, next to `dataSource`. It is reset at the start of each load and set when the cloud request throws, even when the result is then null. Like `dataSource`, it describes only the last load, so overlapping loads would overwrite it. Tests should pin down a cloud failure with and without kept games, the skipped OBS refresh, the property returning to false after a good load, and a cancellation that leaves it false.

@@ -3,6 +3,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.smartservice.biz.game.data.bean.base.IGameSourceData
 import com.hihonor.smartservice.utils.getApplication
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The mini-game card's data: the cloud's games ([GameRemoteUseCase]), the OBS backup games
@@ -25,22 +26,44 @@
     val dataSource: String?
         get() = cardRepo.lastResult?.requestType
 
+    /**
+     * Whether the cloud request of the last load failed; its card, if there is one, then holds the
+     * games kept from an earlier load.
+     */
+    var cloudRefreshFailed: Boolean = false
+        private set
+
     suspend fun getBackUpRecommendGameCardInfos(type: String) = useCase.getGameCardInfos(type)
 
     /**
      * Loads the card for a refresh from [tag] while the card is shown ([state] "0") or hidden
      * ("1"). On show the kept games are checked against frequency control again instead of asking
-     * the cloud; null when loading failed.
+     * the cloud. When the cloud request fails the kept games are used, see [cloudRefreshFailed];
+     * null when there are none or when loading failed otherwise.
      */
     suspend fun loadCard(tag: String?, state: String): Map<String, List<IGameSourceData<*>>>? {
         val reqSource = tag.orEmpty()
+        cloudRefreshFailed = false
         return try {
+            var cloudFailure: Exception? = null
             if (reqSource != ON_SHOW || remoteSource.getCachedCards(false, reqSource).second.isEmpty()) {
-                remoteSource.getRemoteData(reqSource)
+                try {
+                    remoteSource.getRemoteData(reqSource)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    cloudFailure = e
+                    cloudRefreshFailed = true
+                }
             }
             val games: MutableList<IGameSourceData<*>> =
                 remoteSource.getCachedCards(state == STATE_SHOWING, reqSource).second.toMutableList()
-            if (obsSource.shouldRefresh()) {
+            if (cloudFailure != null) {
+                if (games.isEmpty()) throw cloudFailure
+                Logger.e("GameDataModule loadCard $reqSource uses kept games, cloud exception: $cloudFailure")
+            }
+            // without the cloud the OBS download would most likely fail too and lose the kept games
+            if (cloudFailure == null && obsSource.shouldRefresh()) {
                 obsSource.getObsData()
             }
             val adData = if (cardRepo.isReady()) cardRepo.requestData(reqSource, null) else null
